When a refund in the error-order batch does not go through, the reason goes only to the log or console, and the pending record says nothing about it. Staff looking at the record cannot tell a refused refund from one whose follow-up failed. The record's remark should state why, with its update time refreshed. The record must stay pending, and one bad record must not stop the batch.

The refund path in the batch has two catch blocks, and neither leaves a trace on the error record. The inner one logs ex.getMessage() and puts it into a failure ServiceResponse; the outer one only calls e.printStackTrace(). A finished refund, by contrast, gets status F and the remark 退款完成 just above. So success is explained on the record while failure is not, and anyone going through unsettled records has to match them against log output.

I want both catch blocks to write the reason through updateErrOrdersStatus, which already takes a remark. I pass the record's own status rather than a new failure status. The batch probably picks its work by that status, so a new value would quietly end the retries, and that is a different decision. Both blocks need the same steps, so one private helper builds the text and does the write. The existing log line, the failure response and the stack trace stay as they are.

The exception message alone is not enough in the inner block. That block also catches failures that come after the refund itself, such as a failed status update, and there the money may already be back with the customer. jsonPayAttach holds result_code and result_msg, which should carry the payment side's answer, so I put those first and the exception message last. Suppose result_code is FAIL||SUCCESS, result_msg is 余额不足||OK||null and the exception says 退款失败. Today the record gains nothing from that block. With the change its remark becomes 退款未完成:FAIL||SUCCESS 余额不足||OK||null 退款失败. If the codes read SUCCESS||SUCCESS instead, the reader sees at once that the refund went through and a later step broke.

In the outer block there may be no refund answer at all, so the detail is null and only the reason is written. An exception with the message timeout gives 退款未完成:timeout. A NullPointerException can have a null message, so the helper falls back to toString() and the remark names the exception class. Texts from remote services can be long, so I cut the remark to 200 characters; with the codes in front, they survive the cut. Whether the remark column takes 200 characters still has to be checked.

The new write can fail too, and it runs inside catch blocks, where an exception would escape the inner handler or end the whole batch. The helper therefore catches and logs its own failure. A test should pin down that a refused refund leaves the status unchanged with the codes in the remark, that an exception thrown by the refund call is remarked as well, that an overlong message is cut to 200 characters, and that the next record is still processed when the remark write throws. A later successful run replaces the remark with 退款完成, so no stale reason lingers.

@@ -225,14 +225,18 @@
 			    					updateErrOrdersStatus(activityErrOrdersBean.getEnt_id(), activityErrOrdersBean.getOrder_id(),
 			    				    		"F","退款完成");
 			    				}catch (Exception ex) {
-			    					// Failures here are only logged and turned into a failure
-			    					// response; the loop moves on to the next record.
+			    					// Failures here are logged, turned into a failure response and
+			    					// noted on the record; the loop moves on to the next record.
 			    					logger.info("payStatus="+order.getPh_key()+ex.getMessage());
 			    					resp = ServiceResponse.buildFailure(session, "10000", ex.getMessage());
+			    					// The refund codes show whether the refund itself went through.
+			    					remarkRefundFailure(activityErrOrdersBean, ex,
+			    							jsonPayAttach.getString("result_code")+" "+jsonPayAttach.getString("result_msg"));
 			    				}
 		    					
 	    	            	}catch (Exception e) {
 	    	            		e.printStackTrace();
+	    	            		remarkRefundFailure(activityErrOrdersBean, e, null);
 							}
 	    	            	// Skips the coupon-issued update below, whether or not the refund went
 	    	            	// through.
@@ -261,6 +265,30 @@
 	}
 	
 	/**
+	 * Stores why a refund did not finish as the record's remark, cut to 200 characters, and keeps
+	 * the record's own status so that a later run tries it again. A failed write is only logged,
+	 * so it cannot end the run.
+	 */
+	private void remarkRefundFailure(ActivityErrOrdersBean activityErrOrdersBean, Exception cause, String detail)
+	{
+		String reason = cause.getMessage()!=null ? cause.getMessage() : cause.toString();
+		if(detail!=null) {
+			// The detail goes first so that a long message cannot push it past the cut.
+			reason = detail+" "+reason;
+		}
+		String remark = "退款未完成:"+reason;
+		if(remark.length()>200) {
+			remark = remark.substring(0, 200);
+		}
+		try {
+			updateErrOrdersStatus(activityErrOrdersBean.getEnt_id(), activityErrOrdersBean.getOrder_id(),
+					activityErrOrdersBean.getStatus(),remark);
+		}catch (Exception e) {
+			logger.error("remarkRefundFailure="+activityErrOrdersBean.getOrder_id(), e);
+		}
+	}
+	
+	/**
 	 * Builds a full refund in which refund_fee equals total_fee, both the amount times 100 with
 	 * any fraction dropped by intValue. The trade number always uses the BCOP prefix, even for
 	 * orders whose attachment used RGIF.
